Relation can tell whether it touches a vertex, but it cannot answer the questions graph code actually asks next. Given one endpoint, which vertex is on the other side? How many times does this relation count toward a vertex's degree, counting a loop as two? Do two relations meet at a common vertex? And how do you move an endpoint from one vertex to another, for example when merging vertices? Today every caller has to rebuild this from the getters, and the id-based checks throw on a half-set relation. Relation should answer these questions itself, matching vertices by id as it already does, without throwing when an endpoint is unset.

Relation holds two endpoints, pos1 and pos2, and offers a small set of queries on them: isConnected, isLoop, contains/contians, onlyContians and swap. Vertex matching is done by hashCode, which the comment on contains describes as the vertex id, so two different Vertex objects with the same id count as the same endpoint. That is the relation's own notion of identity, and anything new I add should follow it instead of using reference or equals comparison.

The gap is that these queries only answer yes or no. The most common thing graph code needs from an edge is traversal: given the vertex I stand on, where does this edge lead? With the current API a caller has to check contains, then compare getPos1().hashCode() with the id, then pick getPos2() or getPos1(). Graph code already filters relations with r.contains(ver), so this is likely the next step each caller does by hand. That logic belongs on Relation, next to contians, because it has the same matching rule.

The second gap is degree counting. DirectedGraph already tallies incoming counts per vertex by hand, and an undirected degree needs a loop to count twice. Relation knows whether both endpoints sit on the same vertex, so it can report 0, 1 or 2 for a given id directly. I will call this multiplicity(int id). Summing it over a vertex's relations gives that vertex's degree with no special case for loops in the caller.

The third gap is relations meeting relations. Checking whether two edges share a vertex, for example to walk a path or find edges next to one another, currently means comparing four hashCodes by hand. I am adding commonVertex(Relation other), which returns the shared vertex (pos1 first) or null, and isAdjacentTo(Relation other), which reports whether such a vertex exists. They go right after isConnected, because they are defined in terms of it: if either relation is not connected, there is no common vertex.

The fourth gap is rewiring. swap exists, but there is no way to say "this endpoint was on vertex A, now it is on vertex C" without knowing whether A sits in pos1 or pos2. replace(Vertex oldVer, Vertex newVer) moves every endpoint whose id matches oldVer onto newVer and returns how many endpoints moved. It returns an int rather than a boolean because a loop moves two endpoints, and a caller merging vertices may want to know that. It goes after swap, the other method that changes endpoints.

On null handling I want consistency with what the class already does, not a new policy. The setters refuse null and keep the old vertex, and the constructor relies on that. replace therefore returns 0 when newVer is null, so it can never clear an endpoint. It also returns 0 when oldVer is null, because there is no id to match. It goes through setPos1 and setPos2, so every assignment follows the same rule as the rest of the class.

The existing contians and onlyContians call pos1.hashCode() and pos2.hashCode() unguarded and throw NullPointerException when they reach an unset endpoint. I am deliberately not changing them. Callers may rely on their current behaviour, and the task does not ask for a change. For the new methods, though, throwing on a half-built relation would make them useless for traversal code that cannot be sure every relation is connected. So I am adding one private helper, isEndpoint(Vertex ver, int id), which is true only when ver is non-null and has that id. opposite, multiplicity and replace all use it. An unset endpoint simply never matches. The helper goes at the end of the class, after the abstract declarations, so it does not split the public API.

opposite(int id) checks pos1 first. If pos1 matches, it returns pos2. Otherwise, if pos2 matches, it returns pos1. Otherwise it returns null. For a loop pos1 matches and pos2 is the same vertex, so the vertex itself comes back. That is the right answer for traversal, since following a loop leaves you where you were. When pos1 matches but pos2 is unset, the result is null. The javadoc says so: null means either that the vertex is not an endpoint or that the far side is unset. opposite(Vertex) returns null for a null argument, so the new method does not copy the NPE that contains has for a null vertex.

commonVertex calls other.contians(pos1.hashCode()) and then other.contians(pos2.hashCode()). That is safe only because it first checks isConnected on both relations, so every hashCode call in the chain has a non-null receiver. It reuses contians instead of the helper because the matching rule is identical and both relations are known to be complete at that point. One consequence is that a connected relation is adjacent to itself, and to any parallel relation. I think that is correct, since they do share vertices, and I document it only as "share at least one vertex".

Here is an example with vertices A (id 1), B (id 2) and C (id 3). Take a relation A–B. Today a caller that wants the far side of A calls contains(A), which is true, and then has to compare getPos1().hashCode() with 1 to decide. With the new code, opposite(A) returns B, opposite(2) returns A and opposite(3) returns null. multiplicity(1) is 1 and multiplicity(3) is 0. replace(A, C) returns 1, and the relation becomes C–B.

Now take a loop A–A. Today onlyContians(1) is true and contians(1) is true, but neither tells the caller that the loop adds two to A's degree. With the new code, multiplicity(1) is 2, opposite(A) is A, and replace(A, C) returns 2, leaving a loop C–C for which isLoop still holds. Finally, take a relation constructed with B and null. Today contians(2) returns true because the pos1 check short-circuits, but contians(3) throws NullPointerException from pos2.hashCode(). opposite(2) returns null because pos2 is unset, multiplicity(2) is 1, isAdjacentTo(anything) is false, and replace(B, C) returns 1, giving C and null.

Beyond the new methods, the only other place that needs a change is the class javadoc. It currently describes Relation only as the thing between two vertices, and it should point to the traversal, adjacency and rewiring entry points so readers of the subclasses find them. No existing method changes signature or behaviour. equals, clone and the toString methods are untouched, and DirectedRelation and UndirectedRelation inherit everything without needing changes. swap still bypasses the setters as its comment says.

Tests should pin down the following. opposite on both endpoints of a plain relation, on a loop, on a non-member id, and with a null argument. multiplicity returning 0, 1 and 2, including on a relation with an unset endpoint, where it must not throw. replace returning 0 for a null newVer with the endpoints unchanged, 1 for a single match, and 2 for a loop. commonVertex preferring pos1 when both endpoints are shared, and returning null when either relation is not connected. For the directed subclass, a test should also confirm that opposite and replace ignore direction, since they match on ids only, and that swap followed by opposite still gives the same pairs.

@@ -3,7 +3,11 @@
 import com.mivanor.graphs.Drawable;
 
 /**
- * The abstract class that represent a {@link Relation} between two {@link Vertex}
+ * The abstract class that represent a {@link Relation} between two {@link Vertex}.
+ * Besides the basic endpoint queries it lets a graph walk across a relation with
+ * {@link #opposite(Vertex)}, count how often it touches a vertex with {@link #multiplicity(int)},
+ * test whether two relations meet with {@link #isAdjacentTo(Relation)} and rewire an endpoint
+ * with {@link #replace(Vertex, Vertex)}. Vertex are always matched by id (hashCode).
  */
 public abstract class Relation implements Drawable {
 
@@ -71,6 +75,25 @@
     }
 
     /**
+     * Moves every endpoint of this relation that matches the id of oldVer onto newVer.
+     * A loop on oldVer becomes a loop on newVer. Vertex are matched by hashCode, the
+     * same way {@link #contains(Vertex)} matches them.
+     *
+     * @param oldVer the vertex to detach from
+     * @param newVer the vertex to attach to
+     * @return the number of endpoints moved, 0 when oldVer is not an endpoint or either vertex is null
+     */
+    public int replace(Vertex oldVer, Vertex newVer) {
+        // A null newVer is rejected like in the setters, so no endpoint is ever cleared here.
+        if (oldVer == null || newVer == null) return 0;
+        int id = oldVer.hashCode();
+        int moved = 0;
+        if (isEndpoint(pos1, id) && setPos1(newVer)) moved++;
+        if (isEndpoint(pos2, id) && setPos2(newVer)) moved++;
+        return moved;
+    }
+
+    /**
      * A valid loop is an relation that contains only one vertex two times.
      * If the pos1 vertex is empty method always return false, if the pos2 vertex is empty method always return false
      *
@@ -91,6 +114,29 @@
     }
 
     /**
+     * Two relations are adjacent when they share at least one vertex, matched by id.
+     * A relation that is not connected is never adjacent to anything.
+     *
+     * @param other the relation to compare endpoints with
+     * @return true if both relations are connected and have a common vertex, otherwise false
+     */
+    public boolean isAdjacentTo(Relation other) {
+        return commonVertex(other) != null;
+    }
+
+    /**
+     * @param other the relation to compare endpoints with
+     * @return a vertex of this relation that other also contains, pos1 first, or null if there is none
+     */
+    public Vertex commonVertex(Relation other) {
+        // Both relations are checked to be connected, so contians cannot hit a null endpoint.
+        if (other == null || !this.isConnected() || !other.isConnected()) return null;
+        if (other.contians(pos1.hashCode())) return pos1;
+        if (other.contians(pos2.hashCode())) return pos2;
+        return null;
+    }
+
+    /**
      * @param ver using to check if a relation contains this vertex
      * @return true if a relation contains ver.hashCode vertex, otherwise false
      */
@@ -108,6 +154,29 @@
         return (pos1.hashCode() == (id) || pos2.hashCode() == id);
     }
 
+    /**
+     * Walks across this relation: given one endpoint, returns the other one.
+     * For a loop the vertex itself is returned.
+     *
+     * @param ver the endpoint to start from
+     * @return the endpoint on the other side, or null if ver is null, not an endpoint, or the other side is unset
+     */
+    public Vertex opposite(Vertex ver) {
+        if (ver == null) return null;
+        return opposite(ver.hashCode());
+    }
+
+    /**
+     * @param id the id of the endpoint to start from
+     * @return the endpoint on the other side of the vertex with this id, or null if there is none
+     */
+    public Vertex opposite(int id) {
+        // Unlike contians, an unset endpoint simply does not match instead of throwing.
+        if (isEndpoint(pos1, id)) return pos2;
+        if (isEndpoint(pos2, id)) return pos1;
+        return null;
+    }
+
     public boolean onlyContians(Vertex ver) {
         return onlyContians(ver.hashCode());
     }
@@ -117,6 +186,20 @@
      */
     public boolean onlyContians(int id) {
         return (pos1.hashCode() == (id) && pos2.hashCode() == id);
+    }
+
+    /**
+     * Counts how many endpoints of this relation sit on the vertex with this id.
+     * A loop counts twice, so summing this over all relations gives the degree of the vertex.
+     *
+     * @param id the id of the vertex
+     * @return 0, 1 or 2; an unset endpoint never counts
+     */
+    public int multiplicity(int id) {
+        int count = 0;
+        if (isEndpoint(pos1, id)) count++;
+        if (isEndpoint(pos2, id)) count++;
+        return count;
     }
 
     @Override
@@ -139,4 +222,11 @@
     }
 
     public abstract String cleanRelationToString();
+
+    /**
+     * @return true if ver is set and has the given id
+     */
+    private boolean isEndpoint(Vertex ver, int id) {
+        return ver != null && ver.hashCode() == id;
+    }
 }
